The startup countdown always runs its full three seconds. Once it starts, nothing the user does can shorten it: taps on the number do nothing, and the only way out is to wait for onFinish. A streamer who is ready wants to go live without waiting. Tapping the countdown should end it at once: hide it, skip the remaining numbers and report the finish straight away. The callback must still hear about the finish exactly once, whether the countdown ends on its own or through a tap. Nothing should be reported after the component is destroyed.

Today onCreate inflates the countdown layout from the ViewStub, sets current to COUNT_FROM and calls step. Each step either shows current, restarts the spread ring, decrements and reposts stepTask STEP_MS later, or, once current is 0 or less, hides countDownView, logs "count down finish" and calls callback.onFinish(). The only other thing that touches the chain is onDestroy, which removes the pending stepTask. No listener is set on any view, so the countdown cannot be cut short. Whoever builds the component through the builder gets a fixed three second wait.

What I want is a tap anywhere on the countdown view that ends the countdown immediately. The natural hook is a click listener on countDownView itself, set in onCreate right after the inflate, next to the findViewById calls. The number and the ring both live inside that layout, so one listener on the root covers the whole visible area. I don't need a separate one on numberView or spreadView.

The finishing work currently sits inline in step's first branch. A skip needs exactly the same work: hide the view, log, call onFinish. So I pull it into a private finish method that takes the log message. Step then calls finish("count down finish") and returns, and its behaviour is unchanged. The skip path calls finish("count down skipped"), so the log still tells the two endings apart. The tag stays "CountDownComponentImpl" and the message for the normal ending stays the same text.

A skip must not leave a step pending, or that step would run STEP_MS later. It would call numberView.setText on a hidden view and keep reposting, or, if current had already reached 0, report the finish a second time. So skip removes stepTask from countDownView before finishing, and sets current to 0 so the field agrees with the state. I keep the skip logic in a public final method, skip, mirroring step's signature. A wrapper listener object in a field calls it, just as stepTask wraps step. That keeps the file's pattern of named Runnable-style fields and lets tests or other code trigger a skip without synthesising a click.

onFinish must run at most once. Removing stepTask already covers the usual race, but I still add a finished flag, set inside finish before anything is reported, and checked at the top of both finish and skip. It covers a second tap that arrives before the GONE visibility takes effect for touch dispatch. It also covers a direct call to skip after the natural finish, and a skip that lands in the same frame as the last step. A GONE view normally gets no clicks anyway, but I'd rather not lean on that alone. skip also returns early when countDownView is null, which is the case for a non-ViewStub root, where onCreate leaves every view null and starts nothing. Without that check, a skip there would hit a null view in removeCallbacks.

onDestroy already removes stepTask. I make it also clear the click listener, so the destroyed component no longer holds a live handler on a view that might outlive it. I also set finished to true there, so a late call to skip reports nothing to a callback that no longer expects it. In onCreate I reset finished to false next to current = COUNT_FROM, so the state is consistent at the start of every run.

A trace from COUNT_FROM = 3 with a tap at 1500 ms. Under the present lines the tap does nothing. The step at 0 ms shows 3, the one at 1000 ms shows 2 and leaves current at 1, the one at 2000 ms shows 1, and the one at 3000 ms finds 0, hides the view and calls onFinish once. Under the new lines the steps at 0 and 1000 ms behave the same, so at 1500 ms current is 1 and a stepTask is pending for 2000 ms. The tap calls skip. Skip removes that pending task, sets current to 0, and finish hides the view, logs "count down skipped" and calls onFinish, all at 1500 ms. Nothing runs at 2000 or 3000 ms. A second tap at 1600 ms finds finished true and returns.

With no tap at all, the new code reaches finish only from step when current is 0. onFinish still comes three seconds after onCreate, with the same log text, as the trace comment in step says. That comment stays true.

One side effect a caller could notice is that setOnClickListener makes countDownView clickable. Touches over the countdown area are now consumed instead of passing through to whatever lies below. During a full-screen countdown that is probably what we want, since taps there should not also hit the controls underneath, but I note it as a behaviour change. The layout's root is probably sized to the countdown region, though that still has to be checked against the layout resource.

I considered stopping the spread ring on skip. Its only call in this class is start(), and I won't rely on an API I'm not already using, so hiding the whole view is the clean way to end it visually. I also considered making skipping optional through a setter on the adapter or callback. But that would mean changing the interfaces in the countdowncomponent_interface package, which this task does not ask for.

A test should pin down four things. A skip mid-countdown hides the view and calls onFinish exactly once, with no later setText on numberView. Two skips in a row, or a skip after the natural finish, add no extra onFinish. skip on a component whose root was not a ViewStub does nothing and does not throw. After onDestroy, skip calls no onFinish and the view has no click listener. The header comment and class javadoc need a sentence each about tap-to-skip so they stay accurate.

@@ -3,7 +3,9 @@
  * layout and calls step at once. Each step shows current, restarts the spread ring, decrements and
  * reposts itself STEP_MS later on the countdown view, until current reaches 0; then the view hides
  * and the callback's onFinish runs. onDestroy removes the pending step so none runs after the
- * component is gone.
+ * component is gone. A tap on the countdown view skips the remaining numbers: the pending step is
+ * removed and the finish runs at once. The finish runs at most once, however it is reached, and
+ * never after onDestroy.
  */
 package com.tencent.ilive.uicomponent.countdowncomponent;
 
@@ -20,7 +22,7 @@
 
 /**
  * 开播倒计时: counts 3, 2, 1 a second apart with the spread ring around the number, then hides
- * and tells the callback.
+ * and tells the callback. Tapping the countdown skips the rest of it.
  */
 public class CountDownComponentImpl extends UIBaseComponent implements CountDownComponent {
     public static final int COUNT_FROM = 3;
@@ -35,6 +37,18 @@
      * The next number to show; it counts down from COUNT_FROM, and 0 means the next step finishes.
      */
     public int current;
+    /**
+     * Set once the countdown has hidden its view and reported onFinish, by the last step or by a
+     * tap, and by onDestroy so that a late skip reports nothing.
+     */
+    public boolean finished;
+
+    public View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skip();
+        }
+    };
 
     public Runnable stepTask = new Runnable() {
         @Override
@@ -53,6 +67,8 @@
             countDownView = stub.inflate();
             numberView = countDownView.findViewById(R.id.countdown_num);
             spreadView = countDownView.findViewById(R.id.countdown_spread);
+            countDownView.setOnClickListener(skipListener);
+            finished = false;
             current = COUNT_FROM;
             step();
         }
@@ -65,13 +81,7 @@
         // Trace from 3: steps at 0, 1000 and 2000 ms show 3, 2 and 1, and the step at 3000 ms
         // finds 0 and finishes, so onFinish comes three seconds after onCreate.
         if (current <= 0) {
-            countDownView.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.getLogger().i("CountDownComponentImpl", "count down finish");
-            }
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finish("count down finish");
             return;
         }
         numberView.setText(String.valueOf(current));
@@ -80,6 +90,36 @@
         }
         current--;
         countDownView.postDelayed(stepTask, STEP_MS);
+    }
+
+    /**
+     * Ends the countdown at once, as a tap does: drops the pending step and finishes without
+     * showing the remaining numbers. Does nothing if there is no countdown or it already ended.
+     */
+    public final void skip() {
+        if (finished || countDownView == null) {
+            return;
+        }
+        countDownView.removeCallbacks(stepTask);
+        current = 0;
+        finish("count down skipped");
+    }
+
+    /**
+     * Hides the view, logs the message and reports onFinish, only the first time it is called.
+     */
+    private void finish(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        countDownView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.getLogger().i("CountDownComponentImpl", message);
+        }
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     @Override
@@ -97,6 +137,8 @@
         super.onDestroy();
         if (countDownView != null) {
             countDownView.removeCallbacks(stepTask);
+            countDownView.setOnClickListener(null);
         }
+        finished = true;
     }
 }
